The method that sets up the SDK spells out the path of its external-storage folder three times: once for the stale-folder cleanup and once each for the Data and Download folders. These copies can drift apart, so the path should be built in one place and the two subfolders created the same way.

At the moment `init` builds the external-storage path three times. Each time it takes `Environment.getExternalStorageDirectory().toString()` and concatenates `File.separator` with a literal. The cleanup step uses "Altavel". The cache folder uses "Altavel/Data/" and the download folder uses "Altavel/Download/". Those two literals repeat the root name and use a hard-coded forward slash. After that, the same exists-then-`mkdirs` block appears twice, with only the variable name changed. If the root folder is ever renamed, all three strings have to change together. Nothing ties the cleanup target to the folders that are created.

I'll add a small private static helper, `altavelFolder(String sub)`. It builds the root once and returns either the root itself (for `null`) or `new File(root, sub)`. The two subfolders then come from a loop over "Data" and "Download", which shares one existence check.

I could instead compute the root once as a local at the top of the outer `try`. That would move the `Environment` call out of the inner `try`/`catch` that guards the cleanup. Any failure there would then reach the outer handler and skip the remaining setup steps. A helper called from each site keeps every call where it is today, so exception handling does not change. The loop also keeps the order: Data is created before Download.

Example paths for a storage root of "/storage/emulated/0". Today the data folder is `new File("/storage/emulated/0/Altavel/Data/")`, which `java.io.File` normalises to "/storage/emulated/0/Altavel/Data". With the helper it is `new File(new File("/storage/emulated/0/Altavel"), "Data")`, which gives the same "/storage/emulated/0/Altavel/Data". Download resolves the same way to "/storage/emulated/0/Altavel/Download". The cleanup target stays "/storage/emulated/0/Altavel", and the 16-day comparison is untouched.

A test should pin down three things. Both folders exist after `init` on a fresh root. An Altavel folder younger than 17 whole days survives. The created paths match the previous ones exactly. Callers see no difference, since `init`'s signature, its swallowing of failures and the `initialized` logic all stay as they are.

@@ -31,6 +31,16 @@
 
     private boolean initialized = false;
 
+    /**
+     * The SDK's folder on external storage; sub names a folder inside it, or is null for the
+     * folder itself.
+     */
+    private static File altavelFolder(String sub) {
+        File root = new File(Environment.getExternalStorageDirectory()
+                .toString() + File.separator + "Altavel");
+        return sub == null ? root : new File(root, sub);
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
@@ -46,8 +56,7 @@
             }
             try {
                 // 超过16天未修改的目录整体删除
-                File f = new File(Environment.getExternalStorageDirectory()
-                        .toString() + File.separator + "Altavel");
+                File f = altavelFolder(null);
                 if (f.exists()) {
                     long l = f.lastModified();
                     // 86400000 ms is one day, and integer division drops the fraction. A folder
@@ -62,18 +71,12 @@
                 Log.e("AdManager", "change filepath err ");
             }
 
-            // cache folder
-            File dataFolder = new File(Environment.getExternalStorageDirectory()
-                    .toString() + File.separator + "Altavel/Data/");
-            if (!dataFolder.exists()) {
-                dataFolder.mkdirs();
-            }
-
-            // download folder
-            File downloadFolder = new File(Environment.getExternalStorageDirectory()
-                    .toString() + File.separator + "Altavel/Download/");
-            if (!downloadFolder.exists()) {
-                downloadFolder.mkdirs();
+            // cache and download folders
+            for (String sub : new String[]{"Data", "Download"}) {
+                File folder = altavelFolder(sub);
+                if (!folder.exists()) {
+                    folder.mkdirs();
+                }
             }
             GeoInfo.init(context);
             AppInfo.init(context);
